The log output of the settings repository is misleading or silent in the cases where it is needed. A failed settings read is reported as a sort order problem. A stored installation token that is not a UUID fails without a log entry, and nothing tells whether a generated token was saved or dropped. Ignoring a duplicate location is logged as an error without detail, while near-duplicates and deletions that do not match exactly one entry leave no trace. Please make these cases recognisable from the log, without logging tokens or location names. Stored data, returned values and thrown exceptions must stay the same.

The read failure is the plainest case. When `appSettingsFlow` catches an `IOException`, it logs "Error reading sort order preferences." and then emits `AppSettings.getDefaultInstance()`. The value being read is the whole `AppSettings` message, so the text sends a reader after the wrong thing. It also leaves out that the collector now receives defaults, which would look like lost settings. I only need a truthful message here, because the exception is already passed to `Timber.e`, and the level is right for a failed read.

`installationToken` has two gaps. The first is that `UUID.fromString` throws an `IllegalArgumentException` when the stored text is not a UUID, which the existing comment says can happen after `setInstallationToken` saves a malformed string. The second is that "Generating installation token now" is logged before the write, while the value returned is `stored.installationId`, which can differ from `generatedUUID`. The log therefore suggests a new token even when the generated one is thrown away.

For the first gap I want one private function that parses the token, logs a failure and rethrows the same exception. Both branches end in a `UUID.fromString` call on stored text, so handling only the non-empty branch would miss a malformed token that another write stores in between. Replacing a bad token with a new one would also stop the failure, but it would change the identity of the installation, and that is not a logging decision. With a stored value of "abc", the present code throws and logs nothing about the cause. The new code logs an error that gives the length 3, and then throws the same exception.

I deliberately do not pass that exception to `Timber.e`. The message of an `IllegalArgumentException` from `UUID.fromString` can contain the rejected text, so logging it would put the token in the log. The length is enough to tell a truncated value from something completely different, and the collector still receives the full exception. For the second gap, I compare `stored.installationId` with `generatedUUID.toString()` after `updateData` has returned. At that point the word "Saved" is true, and the other outcome gets a message of its own.

`addNewLocation` uses `Timber.e` for a duplicate that it handles by returning `preferences` unchanged. That is not a failure of the app, so a warning fits better, and the location type and the number of saved entries give it some context. The opposite case interests me more. `contains` compares every converted field, which the comment calls stricter than the name-and-disambiguator check in `isLocationUnknown`. An entry that differs only in another field is therefore added next to one with the same name and disambiguator, and nothing records it. I count such entries before adding and warn when there are any, but I leave the comparison alone, since tightening it would change what is stored.

In `deleteLocation`, `filterNot` drops every entry whose `id` equals `weatherLocationId`, and the list is rebuilt even if nothing matched. Comparing the list sizes before and after gives the number of removed entries. Suppose three locations are saved and none has the requested id. Today the call finishes without any sign that it did nothing, whereas the new code warns that 0 entries matched and 3 remain. If two of the three share the id, it reports 2 matches and 1 remaining. A deletion that removes exactly one entry stays quiet, because that is the expected result.

The location messages carry only counts and the location type. Names say where a user is or has been, so they do not belong in a log, and I leave out the id as well because it may be derived from such data. These messages are written inside the `updateData` transform, before the new settings are returned. For that reason the near-duplicate message says "Adding" and does not claim that the entry has been saved.

A test can plant a `Timber.Tree` that records priority and message. It should pin down that a malformed token produces an error entry without the token text and still throws `IllegalArgumentException`. It should also cover an exact duplicate, a near-duplicate, and deletions that match zero, one and two entries, checking the resulting list each time as well as the log. The case where another write stores a token first is harder to provoke, and probably needs a controlled dispatcher or a fake store.

@@ -73,7 +73,7 @@
     override val appSettingsFlow: Flow<AppSettings> = context.appSettingsStore.data
         .catch { exception ->
             if (exception is IOException) {
-                Timber.e(exception, "Error reading sort order preferences.")
+                Timber.e(exception, "Error reading app settings, falling back to the defaults")
                 emit(AppSettings.getDefaultInstance())
             } else {
                 throw exception
@@ -90,9 +90,7 @@
         // An empty installationId means no token has been stored yet, for example after
         // deleteAllData clears every field.
         if (installationId.isNotEmpty()) {
-            // UUID.fromString throws IllegalArgumentException if the stored text is not a UUID,
-            // such as a malformed string saved through setInstallationToken.
-            UUID.fromString(installationId)
+            parseInstallationToken(installationId)
         } else {
             Timber.d("Generating installation token now")
             val generatedUUID = UUID.randomUUID()
@@ -105,11 +103,28 @@
                     current.toBuilder().setInstallationId(generatedUUID.toString()).build()
                 }
             }
+            if (stored.installationId == generatedUUID.toString()) {
+                Timber.i("Saved the generated installation token")
+            } else {
+                Timber.i("Another write stored an installation token first, keeping that one")
+            }
             // Returning the stored ID rather than generatedUUID means both branches agree. The
             // write also makes appSettingsFlow emit again, and that emission takes the non-empty
             // branch with the same value.
-            UUID.fromString(stored.installationId)
-        }
+            parseInstallationToken(stored.installationId)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the stored text is not a UUID, such as a malformed string
+     * saved through setInstallationToken. The exception is left out of the log entry because its
+     * message can contain the token.
+     */
+    private fun parseInstallationToken(token: String): UUID = try {
+        UUID.fromString(token)
+    } catch (exception: IllegalArgumentException) {
+        Timber.e("Stored installation token is not a UUID, its length is %d", token.length)
+        throw exception
     }
 
 
@@ -178,9 +193,19 @@
             // contains compares with equals on the converted entry, so every converted field must
             // match. This is stricter than the name-and-disambiguator check in isLocationUnknown.
             if (savedLocations.contains(temp)) {
-                Timber.e("Location is already saved, silently ignoring for now")
+                Timber.w(
+                    "Ignoring a location of type %s that is already saved, %d entries stored",
+                    temp.locationType,
+                    savedLocations.size
+                )
                 preferences
             } else {
+                val lookalikes = savedLocations.count {
+                    it.name == temp.name && it.disambiguator == temp.disambiguator
+                }
+                if (lookalikes > 0) {
+                    Timber.w("Adding a location with the name and disambiguator of %d saved entries", lookalikes)
+                }
                 preferences.toBuilder().addSavedLocations(temp).build()
             }
         }
@@ -190,6 +215,14 @@
         return context.appSettingsStore.updateData { preferences ->
             val resultSavedLocations =
                 preferences.savedLocationsList.filterNot { it.id == weatherLocationId }
+            val removedCount = preferences.savedLocationsList.size - resultSavedLocations.size
+            if (removedCount != 1) {
+                Timber.w(
+                    "Deleting a location matched %d saved entries instead of one, %d remain",
+                    removedCount,
+                    resultSavedLocations.size
+                )
+            }
             // Every entry with this id is removed. If none matches, the list is rebuilt unchanged.
             preferences.toBuilder().clearSavedLocations().addAllSavedLocations(resultSavedLocations)
                 .build()
